The names under which this profile screen stores its opening values are typed out by hand wherever they are written or read: "currentValue" appears three times, "key" and "url" twice each. A typo in any one still compiles and silently gives a null, so the screen would show an empty text or no image. Please give the argument layout a single home, so that writing and reading cannot drift apart. Both ways of opening the screen, the stored names, and what the screen shows for given inputs must stay exactly as they are.

The screen is opened through two newInstance overloads, one taking a DataType and the other a path, each with a current value. Both build a Bundle by hand and attach it with setArguments. Later onCreate calls getArguments three times and copies the entries into three separate fields. The link between the writing side and the reading side is nothing but string literals that happen to match.

Counting them makes the weakness plain. The literal "currentValue" is written in both factories and read in onCreate, "key" is written once and read once, and "url" likewise. That is seven hand-typed strings for three names. None of them is checked by the compiler, because a Bundle accepts any string and answers null for a name it does not hold.

That null is what makes a slip hard to notice. If one factory stored the text under "currentvalue", onCreate would read null, and setText would receive null without complaint. A slip in "url" would be hidden even better, because the load call already turns a null or empty url into an empty string. Nothing fails where the mistake is; the screen just comes up without its content. I have no sign that this happens today, since all seven literals agree. The aim is to make it impossible.

The smallest remedy would be three string constants on the fragment. It removes the typo risk, but the layout is still spread over two factories and onCreate, and the fragment still carries three loose fields that only make sense together. I prefer a small private nested class, ProfileArguments, that holds the names, the two ways of building a Bundle, and the way of reading one back. Then one short stretch of code answers every question about what the fragment carries.

I give it two static methods, forKey and forUrl, which return a Bundle, and a constructor that takes one. A more symmetrical shape would be an instance with a toBundle method, but that method would have to decide what to do with the value that was not supplied: either store an explicit null or test for it. Today the DataType factory writes no "url" entry and the path factory writes no "key" entry. Building the Bundle per case keeps exactly those entries without any condition.

The three names themselves must not change. Fragment arguments are kept with a fragment's saved state on Android, so a Bundle written before an app update may be read after it. Renaming an entry for neatness could turn such a restored value into null. The constants therefore keep the strings "key", "currentValue" and "url", and I leave a comment beside them saying why they have to stay stable.

Take the path form first, with newInstance("images/id.png", "Passport"). Under the present code the Bundle holds "url" with images/id.png and "currentValue" with Passport. onCreate leaves key null, the text view shows Passport, and the load call gets images/id.png. Under the new code forUrl writes the same two entries, the ProfileArguments constructor reads a null key and the same two strings, and onActivityCreated passes them to the same calls.

The DataType form works the same way. With some DataType constant and the text Passport, the present Bundle holds the enum as a Serializable under "key" and the text under "currentValue". The url field ends up null, so the load call receives an empty string. With forKey the entries are identical, arguments.url is null, and the isEmpty test gives the same empty string. I keep that expression in place, because it concerns loading an image and not how arguments are stored.

Null inputs need a look too. A null current value is stored as given, read back as null and handed to setText, before and after. A null path stores a null under "url", reads back as null and takes the empty branch. I add no guards for either, since the existing comment in onActivityCreated states that the value is shown as given, and changing that would be a different piece of work.

An instance made through the empty constructor with no arguments set fails in onCreate today, because getArguments returns null and the first read is called on it. It still fails in onCreate: new ProfileArguments(getArguments()) receives null, and its first read throws the same kind of exception. Only the frame where it is thrown moves, into the nested constructor. The comment there speaks of these calls, which no longer fits, so I reword it to say the failure comes while the arguments are read.

The cast of the stored enum stays eager. The present onCreate casts the Serializable to DataType at once, even though the path form never supplies one, and the constructor does the same in the same order. A wrongly typed entry would therefore still surface in onCreate and not at some later use. The key is kept as a field of ProfileArguments, because it is one of the values the screen is opened with and dropping it would go beyond tidying the storage.

Callers should not notice anything. The profile info screen opens this one with newInstance(result, type), and both overloads keep their names, parameter types and order. I shorten UpdateProfileFragmentViewController.DataType to DataType in the first signature, which is the same type seen from inside the class. The three fields I replace are private, so nothing outside can depend on them, and the bound view fields that the generated view binding needs keep their names and types.

Several comments describe the storage and have to follow it. The header says onCreate reads all three arguments back, which should now point to ProfileArguments. The comments on the two factories explain entry names that they no longer touch, so that detail moves to forKey and forUrl, while the factories say what kind of screen they open and which value stays null.

A test should pin the contract and not the helper. It can call each newInstance overload and check through getArguments that the expected entry names hold the given values, and that the name belonging to the other form is absent. Writing those names as plain strings in the test is deliberate there, because it would catch someone renaming a constant. Checking the text and the image after onActivityCreated needs a running fragment host, so that part probably belongs in an instrumented test or a quick manual check of both ways in.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile value in a text view and loads an image from a URL into an image view, as a
  * screen inside the BaseFragment shell. Callers pick one of two factories: one stores a DataType
- * key with the current value, the other a URL path with the current value. onCreate reads all
- * three arguments back, so whichever of key or url was not supplied stays null. The view fields
+ * key with the current value, the other a URL path with the current value. ProfileArguments owns
+ * how those values sit in the argument Bundle; onCreate reads them back through it, and whichever
+ * of key or url was not supplied stays null. The view fields
  * are bound in onContentViewCreated and are only used in onActivityCreated, which depends on that
  * earlier binding having run.
  */
@@ -62,6 +63,51 @@
         }
     }
 
+    /**
+     * The values this screen is opened with, and the only place that knows the Bundle entry names.
+     * forKey and forUrl build the Bundle a new fragment carries; the constructor reads one back.
+     */
+    private static final class ProfileArguments {
+        // Fragment arguments can be restored from saved state, so these names must stay stable.
+        private static final String ENTRY_KEY = "key";
+        private static final String ENTRY_CURRENT_VALUE = "currentValue";
+        private static final String ENTRY_URL = "url";
+
+        final DataType key;
+        final String currentValue;
+        final String url;
+
+        /**
+         * An entry that was never written reads back as null, so a Bundle from forKey gives a null
+         * url and one from forUrl gives a null key.
+         */
+        ProfileArguments(Bundle args) {
+            key = (DataType) args.getSerializable(ENTRY_KEY);
+            currentValue = args.getString(ENTRY_CURRENT_VALUE);
+            url = args.getString(ENTRY_URL);
+        }
+
+        /**
+         * Stores the enum as a Serializable and writes no url entry.
+         */
+        static Bundle forKey(DataType key, String currentValue) {
+            Bundle args = new Bundle();
+            args.putSerializable(ENTRY_KEY, key);
+            args.putString(ENTRY_CURRENT_VALUE, currentValue);
+            return args;
+        }
+
+        /**
+         * Stores the url and writes no key entry.
+         */
+        static Bundle forUrl(String url, String currentValue) {
+            Bundle args = new Bundle();
+            args.putString(ENTRY_URL, url);
+            args.putString(ENTRY_CURRENT_VALUE, currentValue);
+            return args;
+        }
+    }
+
     @BindView(R.id.container_imageVerify)
     LinearLayout containerImageVerify;
     @BindView(R.id.text_imageVerify)
@@ -69,35 +115,27 @@
     @BindView(R.id.image_imageVerify)
     ImageView imageVerify;
 
-    private UpdateProfileFragmentViewController.DataType key;
-    private String currentValue;
-    private String url;
+    // Set in onCreate from the Bundle that newInstance attached.
+    private ProfileArguments arguments;
 
     public UpdateProfileFragmentViewController() {
     }
 
     /**
-     * Stores the enum as a Serializable under "key" and writes no "url" entry, so url reads back
-     * as null in onCreate.
+     * Opens the screen for one kind of profile value; the url argument stays null.
      */
-    public static UpdateProfileFragmentViewController newInstance(UpdateProfileFragmentViewController.DataType key, String currentValue) {
+    public static UpdateProfileFragmentViewController newInstance(DataType key, String currentValue) {
         UpdateProfileFragmentViewController fragment = new UpdateProfileFragmentViewController();
-        Bundle args = new Bundle();
-        args.putSerializable("key", key);
-        args.putString("currentValue", currentValue);
-        fragment.setArguments(args);
+        fragment.setArguments(ProfileArguments.forKey(key, currentValue));
         return fragment;
     }
 
     /**
-     * Writes "url" but no "key", so key reads back as null in onCreate.
+     * Opens the screen for the image at path; the key argument stays null.
      */
     public static UpdateProfileFragmentViewController newInstance(String path, String currentValue) {
         UpdateProfileFragmentViewController fragment = new UpdateProfileFragmentViewController();
-        Bundle args = new Bundle();
-        args.putString("url", path);
-        args.putString("currentValue", currentValue);
-        fragment.setArguments(args);
+        fragment.setArguments(ProfileArguments.forUrl(path, currentValue));
         return fragment;
     }
 
@@ -105,10 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null here only because both factories set a Bundle; an instance made
-        // through the empty constructor alone would throw on these calls.
-        key = (UpdateProfileFragmentViewController.DataType) getArguments().getSerializable("key");
-        currentValue = getArguments().getString("currentValue");
-        url = getArguments().getString("url");
+        // through the empty constructor alone would throw while its arguments are read.
+        arguments = new ProfileArguments(getArguments());
     }
 
     @Override
@@ -133,10 +169,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // currentValue may be null if a caller passed null, and is shown as given.
-        textviewImageVerify.setText(currentValue);
+        textviewImageVerify.setText(arguments.currentValue);
         // A null or empty url is replaced with an empty string before loading; asBitmap makes
         // Glide decode the result as a bitmap for imageVerify.
-        Glide.with(this).load(TextUtils.isEmpty(url) ? "" : url).asBitmap().into(imageVerify);
+        Glide.with(this).load(TextUtils.isEmpty(arguments.url) ? "" : arguments.url).asBitmap().into(imageVerify);
     }
 
     @Override
